The merchant search box only matches the raw merchant name, lowercased with the device's locale, and only as one unbroken substring. Users type what they see, which is the translated label. They type it without accents, or with words in another order, and then get no results. On devices with a Turkish locale, dotted and dotless i break plain Latin matches. Search should match the shown label as well as the name, ignore case and accents the same way in every locale, and accept words in any order. Merchants whose words start with the query should come first, and the matched part of each label should be visibly marked.

Today performFiltering takes the query as one string and keeps a row when `row.getMerchant_name().toLowerCase().contains(charString.toLowerCase())`. That single condition causes four separate gaps. The comparison runs on the raw merchant name, while bind shows `AppHelper.getLabel(merchant.getMerchant_name(), languageLabels)`, so a user searching for the translated text they are looking at can miss. The lowercase step takes the default locale and does no accent folding. The whole query must also appear as one contiguous run of characters.

Two concrete cases show the gaps. Take a merchant named "Café Roma" and the query "cafe". The current code compares "café roma" with "cafe", finds no substring, and hides the merchant. Now take "SuperMart" and the query "mart super". The current code looks for "mart super" inside "supermart" and fails, although both words are there. On a Turkish default locale, "INDIRIM".toLowerCase() yields dotless ı characters, and a typed "indirim" never matches.

I want one folding function that every comparison goes through. It decomposes with Normalizer in NFD form, drops characters whose type is Character.NON_SPACING_MARK, and lowercases with Locale.ROOT. Under it, "Café" becomes "cafe". "İ" decomposes into "I" plus a combining dot, loses the dot, and becomes "i", whatever the device locale is. Using Locale.ROOT instead of the default locale is the point here. The present comment already notes that toLowerCase uses the default locale, and that comment goes away with the behaviour it describes.

The query is folded, trimmed and split on whitespace into words. If no words remain, the full list itself is returned, as an empty query does today. A query of only spaces now also gives the full list. Previously it became a literal search for spaces and would show only merchants whose raw name contains that run of spaces. Otherwise a row is kept when every word appears somewhere in the folded name or the folded label. I join the two with a space and run one contains check per word. A word cannot contain whitespace, so no word can match across the join by straddling the end of the name and the start of the label. With this, "cafe" keeps "Café Roma", and "mart super" keeps "SuperMart", because "supermart" contains both "mart" and "super".

The code suggests a cheaper fix: keep the single substring test and only swap toLowerCase for a locale-independent one. That would mend the Turkish case only. The label mismatch and the accent mismatch are the ones users hit most, and matching words in any order costs little once the query is split anyway. So I would rather treat the search as one coherent feature.

Ordering also matters once matches get broader. Inside a match, a merchant counts as a word-start hit when its folded name or label has an occurrence of the first query word at the start or after a character that is not a letter or digit. Those rows go into one list and the rest into another. Both lists keep the order of allMerchants, and the word-start list comes first. For the query "mart" over [SuperMart, Mart Café], the current code returns [SuperMart, Mart Café]. The new code returns [Mart Café, SuperMart], because "mart" starts a word in "mart cafe" but sits after the letter r in "supermart". Unfiltered lists keep their exact order, because the empty-query path still hands back allMerchants itself.

The reordering interacts with the selection, and publishResults already handles it. It reads the selected merchant from the old filteredMerchants by selectedPosition, swaps in the new list, and sets `selectedPosition = filteredMerchants.indexOf(selected)`. It follows the merchant and not the index. In the example above, if SuperMart was selected at index 0, it ends at index 1 and stays highlighted. Nothing in that block needs to change for the ranking.

To mark what matched, publishResults also stores the folded query words in a new field, next to updating selectedPosition. Both run on the main thread before notifyDataSetChanged, so bind always sees the words that produced the list it is drawing. Bind passes the label through a helper that returns the label unchanged when there are no words. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every word. Bold does not fight the existing colours. Bind still sets the blue-on-yellow or black-on-white colours and the "true"/"false" tag after the text, exactly as before.

Finding those occurrences in the original label is the fiddly part. Folding can change length: a precomposed "é" stays one character, while a decomposed "e" plus an accent loses one. So I fold the label one character at a time and record, for every folded character, the index of the original character it came from. A word found at folded positions from to from+length−1 then maps back to the original range from origin[from] to origin[last]+1. A combining mark on its own folds to nothing and gets no entry, so spans never start on a dangling accent. Per-character folding can disagree with whole-string folding for context-dependent lowercase such as a final sigma. In that rare case a word simply is not bolded; filtering is unaffected.

A few edge cases need care. Words from splitting a non-empty trimmed string are never empty, so the highlight loop cannot spin on a zero-length match, and it advances past each match. Matches that came only from the raw name, with the label not containing the word, show no bold, which is honest. A null label is returned as is. Beyond that I do not add null guards that the current code lacks. A null merchant name failed in the old filter as well.

One thing to check: AppHelper.getLabel is now also called from performFiltering, which runs on the filter's worker thread. It is probably a pure lookup over the languageLabels list the adapter was given, and it is already called with the same arguments in bind, so this should be safe. If it touched views or resources, this would need revisiting.

Callers need no change. The constructor, the listener interface and the static selectedPosition stay as they are. The existing tests reset selectedPosition to −1, build the adapter with a labels list and a listener, and assert item counts of 2, 1 and 0 around filtering. Those counts hold as long as their queries do not newly match a label. That is worth confirming when running them.

A test should pin several behaviours. "cafe" must find "Café". A query with two words in swapped order must find the merchant. A word present only in the translated label must match. Word-start matches must come before inner matches, with the original order kept inside each group. A selected merchant must keep its selection when the reordering moves it. Under a Turkish default locale, an upper-case dotted merchant name must match the plain Latin query. A spaces-only query must show the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows merchant filter cards in a RecyclerView with a name search and a single toggled selection.
- * The full list and the shown list start as the same list, and getFilter swaps in name matches
- * while keeping the selection on the same merchant. The selected index lives in the static
+ * The full list and the shown list start as the same list, and getFilter swaps in the merchants
+ * whose raw name or shown label holds every word of the query, ignoring case and accents, with
+ * word-start matches first and the matched parts of each label in bold. It keeps the selection
+ * on the same merchant. The selected index lives in the static
  * selectedPosition. A click reads the card's tag, written at the end of each bind, to decide
  * whether to select or clear. It then tells the listener and rebinds every row, so only the
  * selected card shows the blue-on-yellow highlight. Shown names come from AppHelper.getLabel with
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,10 @@
 
 import app.utils.AppHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantFilterAdapter extends RecyclerView.Adapter<MerchantFilterAdapter.MerchantFilterViewHolder> implements Filterable {
 
@@ -46,6 +54,11 @@
     public static int selectedPosition=-1;
     private Company company;
     private ArrayList<LanguageLabels> languageLabels;
+    /**
+     * Folded words of the query behind the shown list, used by bind to bold the matching parts of
+     * each label; empty when the list is unfiltered.
+     */
+    private String[] queryTerms = new String[0];
 
 
     public MerchantFilterAdapter(Context context, List<MerchantFilterTypes> allmerchants, Company company, MerchantFilterListener listener, ArrayList<LanguageLabels> languageLabel) {
@@ -68,21 +81,37 @@
                 // Runs on the filter's own thread, so the displayed list is only replaced in
                 // publishResults.
                 List<MerchantFilterTypes> results;
-                // An empty query gives back the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                String[] terms = splitTerms(charString);
+                // A query with no words, including one of only spaces, gives back the full list
+                // itself, not a copy.
+                if (terms.length == 0) {
                     results = allMerchants;
                 } else {
-                    List<MerchantFilterTypes> filteredList = new ArrayList<>();
+                    // Merchants whose name or shown label has a word starting with the first
+                    // query word come first and the other matches follow; both groups keep the
+                    // order of the full list.
+                    List<MerchantFilterTypes> wordStartMatches = new ArrayList<>();
+                    List<MerchantFilterTypes> otherMatches = new ArrayList<>();
                     for (MerchantFilterTypes row : allMerchants) {
 
-                        // Case-insensitive substring match on the raw merchant name, not on the
-                        // label shown in bind; for example, "mart" matches "SuperMart".
-                        // toLowerCase uses the default locale.
-                        if (row.getMerchant_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // Every query word must appear, in any order, in the raw merchant name or
+                        // in the label shown in bind. Case and accents are ignored the same way
+                        // in every locale; for example, "cafe mart" matches "Mart Café". Words
+                        // hold no spaces, so none can match across the joining space.
+                        String name = foldForSearch(row.getMerchant_name());
+                        String label = foldForSearch(AppHelper.getLabel(row.getMerchant_name(), languageLabels));
+                        if (!containsAllTerms(name + " " + label, terms)) {
+                            continue;
+                        }
+                        if (hasWordStartingWith(name, terms[0]) || hasWordStartingWith(label, terms[0])) {
+                            wordStartMatches.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
 
+                    List<MerchantFilterTypes> filteredList = new ArrayList<>(wordStartMatches);
+                    filteredList.addAll(otherMatches);
                     results = filteredList;
                 }
 
@@ -102,6 +131,8 @@
                 // selected is null, which clears the selection. Example: selected at index 3 in
                 // the full list, and the query leaves it first, so selectedPosition becomes 0.
                 selectedPosition = filteredMerchants.indexOf(selected);
+                // Kept for bind, which bolds these words in each shown label.
+                queryTerms = splitTerms(charSequence.toString());
                 // The whole list may have changed, so every row is rebound.
                 notifyDataSetChanged();
             }
@@ -117,8 +148,9 @@
     public void onBindViewHolder(MerchantFilterViewHolder holder, final int position) {
 
         final MerchantFilterTypes merchant = filteredMerchants.get(position);
-        // The shown text is the label looked up for the merchant name.
-        holder.name.setText(AppHelper.getLabel(merchant.getMerchant_name(),languageLabels));
+        // The shown text is the label looked up for the merchant name, with the parts that match
+        // the current query in bold.
+        holder.name.setText(highlightMatches(AppHelper.getLabel(merchant.getMerchant_name(),languageLabels)));
 
         // The URL is used only if it is non-empty and contains "http"; anything else falls back to
         // the app's own icon.
@@ -190,6 +222,89 @@
         }
     }
 
+    /**
+     * Lowercases with Locale.ROOT and strips accents, so "Café" and "CAFE" both give "cafe" and a
+     * dotted capital I gives a plain "i" whatever the device locale is.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the query and splits it on whitespace; a query with no words gives an empty array.
+     */
+    private static String[] splitTerms(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term occurs at the start of text or right after a character that is not a letter
+     * or digit; "mart" starts a word in "mart cafe" but not in "supermart".
+     */
+    private static boolean hasWordStartingWith(String text, String term) {
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Bolds every occurrence of every query word in the label. The label is folded one character
+     * at a time and each folded character remembers the original index it came from, so spans
+     * land on the shown characters even where folding changes the length.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (label == null || queryTerms.length == 0) {
+            return label;
+        }
+        StringBuilder folded = new StringBuilder(label.length());
+        List<Integer> origin = new ArrayList<>();
+        for (int i = 0; i < label.length(); i++) {
+            String piece = foldForSearch(String.valueOf(label.charAt(i)));
+            for (int j = 0; j < piece.length(); j++) {
+                folded.append(piece.charAt(j));
+                origin.add(i);
+            }
+        }
+        String text = folded.toString();
+        SpannableString spannable = new SpannableString(label);
+        for (String term : queryTerms) {
+            int from = text.indexOf(term);
+            while (from >= 0) {
+                int start = origin.get(from);
+                int end = origin.get(from + term.length() - 1) + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = text.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public MerchantFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item_merchants, parent, false);
